The appointment map forgets its state whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The map's state is already written into the saved-instance bundle, but it is never read back: the view is always created as if for the first time. So the user's camera position and zoom jump back to the defaults. The map should come back the way the user left it after a recreation, while a fresh launch of the screen behaves exactly as it does today.

Today the activity saves state but never restores it. In onSaveInstanceState it calls super and then hands the activity's own outState straight to view.onSaveInstanceState, so the map view writes its keys into the same bundle as everything else the activity saves. On the way back in, onCreateValid builds a new UActAppointmentMapView and always calls view.onCreate(null). Whatever the view wrote is thrown away. The cause is simple: onCreateValid takes no Bundle parameter, so at that point the activity has no saved state to pass.

The view is a map view that receives six lifecycle calls from the activity: onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. That is the pattern a map view needs for its bundle to mean anything. The bundle it fills in onSaveInstanceState is what it expects back in onCreate to put the camera where it was. Passing null on every creation makes that half of the forwarding pointless.

To fix it, the saved state has to reach the point where the view is created. onCreateValid is called by the base activity, probably from its own onCreate after whatever checks make a creation "valid". I cannot add a parameter to onCreateValid without touching the whole hierarchy. So I will override onCreate(Bundle) in this activity. There I pull the map's part out of savedInstanceState, keep it in a private field, and then call super.onCreate. Because the field is set before super.onCreate runs, it is filled by the time onCreateValid creates the view and calls view.onCreate. Once handed over, the field goes back to null. The state belongs to that one creation, and a later call into onCreateValid should not reuse stale map state.

The code also suggests a shortcut: just pass the whole activity bundle into view.onCreate. I don't want that. The activity bundle carries the view hierarchy state, the fragment state, and anything the base activities add. Map views unparcel their bundle with their own class loader. Handing them a bundle full of keys they do not own is a known way to get unmarshalling failures, and it also lets the map read or overwrite keys it has no business with. A separate nested bundle keeps the map's state apart. So onSaveInstanceState changes too: it creates a new Bundle, lets view.onSaveInstanceState fill it, and stores it in outState under a dedicated key. The restore side reads back exactly that nested bundle with getBundle.

The key follows the style already used for EXTRA_APPOINTMENT: the class name plus a suffix. I will make it static final, because it is a bundle key that must not change at runtime. It is private and only lives in the saved-instance bundle within one task, so nothing outside this class depends on it. No server protocol or persisted format is involved, and callers are not affected. UActivityHome and UActivityMyAppointments still call start(this, apt) exactly as today, and the intent extra is unchanged.

On a first launch savedInstanceState is null, so the field stays null and view.onCreate receives null, exactly as now. The same holds if the activity is recreated from a bundle that was written before this change: getBundle finds no entry under the new key, returns null, and the map starts fresh. It does not fail. The appointment itself still comes from the intent extra on every creation, because the intent survives recreation. So onCreateValid keeps loading it through the DTO manager without any change.

Take an example. A user opens the map for an appointment, zooms in on the street where the other person is, and rotates the phone. Today the map view's state goes into outState, the activity is destroyed and recreated, and onCreateValid calls view.onCreate(null). The map comes up with the default camera and the zoom is gone. With the new lines, onSaveInstanceState stores the map's bundle under the new key. onCreate pulls that bundle out before super.onCreate, and onCreateValid passes it to view.onCreate, so the map reopens at the saved camera. What view.bind does with later location results from the interactor does not change. If bind recentres the camera on each result, it will still do that, but the screen no longer starts from the defaults.

The lifecycle ordering of the interactor is left alone. onPauseValid still stops the interactor before pausing the view, and onResumeValid still resumes the view before starting the interactor. Restoring state happens in onCreate, before either of those runs, so it cannot race with location results being bound into the view.

There is one existing hazard I am deliberately not widening. onSaveInstanceState uses view without a null check, just as onPauseValid and onResumeValid do. If onCreateValid never ran, those would fail today as well. The new code keeps the same assumption and adds no guard for it, because that is a separate concern from restoring the map.

The header comment describes what start and onCreateValid do and how lifecycle calls are forwarded. I will extend it with a sentence saying that the view's saved state is kept in its own bundle and handed back to the view when it is created. The short comment on the new onCreate override explains why the state has to be captured there and not in onCreateValid.

A test for this should pin three things. A recreation with a saved bundle must pass a non-null bundle to view.onCreate, and it must be the same nested bundle that onSaveInstanceState stored under the key. A fresh launch must still pass null. And the activity-level outState must contain the map's state only under the nested key, not mixed into its top level. The existing AppointmentTest already reaches this activity from the home screen, so extending it to rotate and check that the map survives is a natural next step.

@@ -3,6 +3,8 @@
  * intent extra, and onCreateValid loads it back and builds the map view and an
  * OnHisWayMapInteractor whose callback binds each location result into the view. The activity
  * forwards its lifecycle calls to the view and starts or stops the interactor on resume and pause.
+ * The view's own saved state is kept in a separate bundle inside the activity state and handed
+ * back to the view when it is created again, so the map comes back where the user left it.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -25,6 +27,9 @@
 
     private static String EXTRA_APPOINTMENT = UActivityAppointmentMap.class.getName() + ".EXTRA_APPOINTMENT";
 
+    // Key of the nested bundle holding the map view's state inside the activity state.
+    private static final String STATE_MAP = UActivityAppointmentMap.class.getName() + ".STATE_MAP";
+
     public static void start(SuperActivity act, Appointment apt) {
         act.startActivity(createIntent(act, apt));
     }
@@ -40,6 +45,19 @@
     private UActAppointmentMapView view;
 
     private OnHisWayMapInteractor interactor;
+
+    // Map state restored from a previous instance, waiting to be handed to the view.
+    private Bundle savedMapState;
+
+    /**
+     * onCreateValid gets no saved state, so the map's part of it is picked up here, before the
+     * base activity goes on to create the view, and consumed when the view is created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedMapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onLowMemory() {
@@ -63,7 +81,9 @@
         interactor = new OnHisWayMapInteractor(apt, (Location result) -> {
             view.bind(interactor, result);
         });
-        view.onCreate(null);
+        // Null on a fresh launch, the view's previously saved state after a recreation.
+        view.onCreate(savedMapState);
+        savedMapState = null;
     }
 
     @Override
@@ -92,7 +112,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        view.onSaveInstanceState(outState);
+        // The view writes into its own bundle so its keys stay apart from the activity's state.
+        Bundle mapState = new Bundle();
+        view.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
     }
 
     @Override
